Destroying the view of a vertical refresh fragment empties the whole message queue of the handler its list view returns. That handler is shared by every view in the window, so work posted by unrelated views can be lost when the fragment goes away. If the list is already detached, nothing is cleared at all, and a late pull animation or load trigger can still reach the fragment. Tearing down the view should leave other views' pending work alone, and events from a destroyed list should neither invoke the callback nor load more data. Behaviour while the view is alive must stay the same.

The teardown in onDestroyView tries to stop late list events by calling removeCallbacksAndMessages(null) on listRecycler?.handler. The intent is sound, because both the load trigger and the two animation-end events lead back into the fragment. They call loadMoreData, scroll the list, or invoke the callback. The trouble is the tool chosen to stop them, which is wrong in two opposite ways.

Assuming listRecycler does not replace View.getHandler, which I still have to check, the handler belongs to the window the view is attached to, not to the view itself. Every view in that window that calls post or postDelayed puts its runnable on the same handler. A null token matches every callback and message, so the call discards work from toolbars, sibling pages and anything else on screen. The loss is silent: a runnable simply never runs, and nothing points back to this fragment.

The opposite failure appears when the list is already detached at this point. View.getHandler then returns null, the safe call skips the line, and nothing is cancelled. Whether that happens depends on whether the container removes the view before or after onDestroyView, which is not something this class should rely on. Even with a live handler, the clearing is incomplete: ValueAnimator frames are driven by Choreographer rather than by that queue, so an animation end can probably still arrive afterwards.

What the fragment really needs is to ignore events from a list whose view is gone. I can decide that where the events arrive, so I give the listeners a small gate that starts open and is closed in onDestroyView. The three handlers that do something check it first. The handler call then has no remaining purpose here and can go. Removing only specific runnables from the handler would be the narrower version of the present approach, but this class posts none itself and holds no reference to any that the list posts.

A single boolean on the fragment would be simpler, but it fails when the same fragment instance creates its view again. A fragment returning from the back stack destroys one view and later builds another, and setupListeners probably runs again for the new one. A shared flag would become true again at that moment, and a late event from the old list would pass. So each run of setupListeners creates its own gate, the listeners capture that instance, and a closed gate never reopens. If setupListeners runs twice without a teardown, the earlier gate is closed as well, so only the latest listeners count.

Take a fragment with index 1 whose refresh animation ends with distance 240 just after its view is destroyed. If the event gets past the handler clearing, the present condition is only distance > 200, so callback receives 1 and true, and the host may switch pages for a page that has gone. With the gate closed, the condition is false and callback is not invoked. While the view is alive the gate is open, so 240 still triggers the callback and exactly 200 still does nothing.

For the other half, suppose another view in the same window has a delayed runnable pending when this fragment's view is destroyed and its list is still attached. Today the runnable is removed along with everything else on the handler. Afterwards it stays queued and runs at its time, because teardown no longer touches the handler. Runnables that the list itself has posted will stay queued too. They may run against a detached list, but whatever they report to these listeners is dropped. CircleClassifyFragment overrides onDestroyView and calls super.onDestroyView, so I should check that it does not count on the old sweep to cancel something it has posted.

The order inside onDestroyView matters too. I close the gate before calling super.onDestroyView, because the parent teardown might end a running animation synchronously, and that end should count as late. The load-more branch checks the gate before scrollToPosition(0), so a destroyed list is not scrolled either. I leave the log statements outside the check, so a late animation end still shows up in the log. No signature changes, so callback and index stay available to subclasses and hosts exactly as they are.

A test should cover both sides. With the view alive, distances of 200 and 201 should give no callback and one callback for each direction. After onDestroyView, a captured listener called with 240 should produce no callback, and onStartLoading should not load. The same old listener should stay silent after setupListeners has run for a second view, while the new listener works. Finally, a runnable posted by an unrelated view in the window should still run after the fragment's view is destroyed.

@@ -2,7 +2,8 @@
  * Vertical list fragment that loads more when the list asks for it. After a refresh or load-more
  * animation ends with a pull distance over 200, it invokes callback with index and the direction.
  * A load-more trigger scrolls back to the top first. It also turns blank-page errors with code -10
- * into blank-page status -2.
+ * into blank-page status -2. Load triggers and animation ends that arrive from a list whose view has
+ * been destroyed are ignored.
  */
 package hy.sohu.com.app.timeline.view.widgets.feedlist
 
@@ -27,27 +28,51 @@
      */
     var index = index
 
+    /**
+     * Decides whether the events of one list view still count. It starts open and, once closed,
+     * never opens again, so a late event of an old view stays ignored after the fragment has
+     * created a new one.
+     */
+    private class ListEventGate {
+        var isOpen = true
+            private set
+
+        fun close() {
+            isOpen = false
+        }
+    }
+
+    // Gate of the current list view; null while there is no view.
+    private var listEventGate : ListEventGate? = null
+
     override fun setupListeners() {
         super.setupListeners()
+        // The listeners below keep their own gate, so they never see the gate of a later view.
+        listEventGate?.close()
+        val gate = ListEventGate()
+        listEventGate = gate
+
         listRecycler?.setOnLoadAndRefreshListener(object : OnLoadAndRefreshListener {
             // Refresh start is ignored here; only the load trigger fetches data.
             override fun onStartRefreshing() {}
             override fun onStartLoading(index: Int) {
-                loadMoreData()
+                if(gate.isOpen){
+                    loadMoreData()
+                }
         }})
 
         listRecycler?.setAnimListener(object :RefreshAnimListener{
             override fun onRefreshAnimEnd(state: Int, distance: Int) {
                 Logger2.log("refresh","onRefreshAnimEnd state = ${state}, distance = $distance")
                 // The distance must be strictly greater than 200 to trigger; exactly 200 does
-                // nothing.
-                if(distance > 200){
+                // nothing. A destroyed view triggers nothing either.
+                if(gate.isOpen && distance > 200){
                     callback?.invoke(index ,true)
                 }
             }
             override fun onLoadMoreAnimEnd(state: Int, noMore: Boolean, distance: Int) {
                 Logger2.log("refresh","onLoadMoreAnimEnd state = ${state},noMore = ${noMore},distance =${distance}")
-                if(distance > 200){
+                if(gate.isOpen && distance > 200){
                     // The list returns to position 0 before the callback runs.
                     listRecycler?.scrollToPosition(0)
                     callback?.invoke(index ,false)
@@ -68,10 +93,12 @@
     }
 
     override fun onDestroyView() {
+        // Closed before the parent teardown, so that an animation ended by it is ignored as well.
+        // The handler of the list view is left alone: it is shared by all views of the window, and
+        // clearing it would drop their pending work too.
+        listEventGate?.close()
+        listEventGate = null
         super.onDestroyView()
-        // Clears every pending callback and message on the handler returned by the list view, if
-        // it is still attached, so none of them run after the view is gone.
-        listRecycler?.handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onBlankPageError(e: ResponseThrowable, blankPage: HyBlankPage) :Boolean{
